A task's resume mode alone decides whether a cancelled job stops the continuation from resuming. Only modes 1 and 2 count, and a subclass cannot change that. A task with its own mode should be able to choose whether it honours cancellation. Default behaviour must stay the same.

Today run decides whether to look up the job with a hard-coded test. It copies this.resumeMode into a local and checks mode == 1 || mode == 2. Only then does it read ContextKeys.JOB from the current context. For any other mode, job stays null. The continuation then resumes with the successful result even if the job is no longer active. The resumeMode Javadoc states this rule. Nothing in the class lets a subclass take part in the decision. Other steps already have hooks: getExceptionalResult, getSuccessfulResult and cancellation are all overridable. Whether a mode is cancellable is fixed inside the final run method.

The fix follows the pattern the class already uses. I add a public, overridable predicate that takes the mode and by default returns true for 1 and 2. run calls it in place of the inline comparison. Another option is a boolean field set in the constructor. That would change the constructor's signature, or add a second constructor for callers to pick between. It also could not depend on resumeMode, which is public and mutable. A method taking the mode keeps the decision tied to the current value and leaves the constructor alone. The resumeMode Javadoc currently says only 1 and 2 cause a lookup, so I reword it to point at the predicate and name the default.

The default must match the old test exactly. A task with resumeMode 0 and an inactive job still resumes with getSuccessfulResult(state). A task with resumeMode 1 and an inactive job still calls cancellation(cause) and resumes with a failure. The predicate is still consulted only when exception is null. So a failed state keeps its own exception whatever the predicate returns, just as the existing comment says. A subclass that uses mode 4 and overrides the predicate to accept it now gets cancellation on an inactive job. Before, it would have resumed with the success value.

A test should pin down the default for modes 0, 1, 2 and some other value against an inactive job. It should also cover an overriding subclass that makes mode 4 cancellable and one that makes mode 1 non-cancellable. Finally, it should check that an exceptional state never triggers the job lookup.

@@ -16,14 +16,23 @@
 public abstract class DispatchedTask extends SchedulerTask {
 
     /**
-     * Only values 1 and 2 make run look up the job; any other value resumes without a cancellation
-     * check.
+     * run looks up the job only when isCancellableMode accepts this value; by default only 1 and 2
+     * do, and any other value resumes without a cancellation check.
      */
     public int resumeMode;
 
     public DispatchedTask(int resumeMode) {
         super(0L, false);
         this.resumeMode = resumeMode;
+    }
+
+    /**
+     * Decides whether run checks the context's job for the given resume mode before resuming a
+     * successful state. The default accepts only modes 1 and 2; subclasses may override this to
+     * make their own modes cancellable or to opt out of the check.
+     */
+    public boolean isCancellableMode(int mode) {
+        return mode == 1 || mode == 2;
     }
 
     /**
@@ -94,9 +103,8 @@
                 Object state = takeState();
                 Throwable exception = getExceptionalResult(state);
                 if (exception == null) {
-                    int mode = this.resumeMode;
                     // only the cancellable resume modes look up the job
-                    if (mode == 1 || mode == 2) {
+                    if (isCancellableMode(this.resumeMode)) {
                         job = (JobHandle) currentContext.get(ContextKeys.JOB);
                     }
                 }
